The map's extra entries, the ones that belong to no field, can only be reached through the merged map view. There is no way to see them apart from the field values, or to replace them all at once, for example when copying extra data from another object. Callers need a read-only view of just those entries and a way to replace them that follows the same key rules as put.

Today every read and write first asks `b` for a `FieldInfo` by name. Only keys without a field fall through to `a`, lower-cased first when `b.getIgnoreCase()` is true. The only way to look at `a` is through `get`, or through the entry set built by `ab`, which probably mixes field values with map entries. A caller who wants just the leftover keys, for instance to forward them or check that nothing unexpected arrived, has to filter out field names itself. A caller who wants to swap the leftover data in one step has to remove keys one at a time and then put the new ones back.

I want two public methods. A getter returns `Collections.unmodifiableMap(a)`. I don't return `a` itself because a caller could then insert "Foo" into an ignore-case map. That entry would sit in `a` where `get("Foo")` never finds it, since `get` looks up the lower-cased "foo". The read-only view keeps the case rule in one place. A setter builds a fresh `ArrayMap`, the same way the constructor does, and copies each entry using the same key handling as `c` and `d`. I could have routed the setter through `d` for each key. But then a key that names a field would quietly overwrite that field, and that is not "replace the unknown entries". So a key for which `b.getFieldInfo` returns non-null is rejected with `IllegalArgumentException`. Such an entry in `a` would always be shadowed by the field and could never be read back.

Edge cases. The replacement map is filled completely before it is assigned to `a`. If one key is rejected, the object keeps its old entries instead of ending up half replaced. With ignore case, two input keys that differ only in case collapse to one. `ArrayMap.put` keeps the later value, so {"Foo"=1, "FOO"=2} becomes {"foo"=2}, which is what two calls to `c` would give. An empty input map clears `a`. The setter does not keep a reference to the caller's map, so later changes to that map don't leak in. `c()` already clones `a` for the copy, so a clone taken after the setter runs still owns separate entries. No import beyond `java.util.Collections` is needed, because `ArrayMap` and `Map` are already imported.

Two examples. Take an ignore-case instance with no field named "extra". Calling `c("Extra", 5)` and then the new getter returns {"extra"=5}. Today that value is reached with `get("EXTRA")`, one key at a time, or through the merged entry set. Now take a subclass with a field "name". Calling the setter with {"name"="x"} throws, and `a` stays as it was. Calling it with {"Other"="y"} leaves `a` as {"other"="y"}, so `get("OTHER")` returns "y".

A test should pin down several things. The getter's view throws on `put`. The setter lower-cases keys under ignore case and keeps case otherwise. A field-named key is rejected and the old entries survive. Field values are untouched by the setter. Existing `get`, `put`, `remove` and `putAll` behaviour stays exactly as it is.

@@ -13,6 +13,7 @@
 import com.google.api.client.util.GenericData;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,36 @@
     {
         return b;
     }
+
+    /**
+     * Returns a read-only view of the entries that belong to no field. Keys are already
+     * lower-cased when b ignores case.
+     */
+    public final Map<String, Object> getUnknownKeys()
+    {
+        return Collections.unmodifiableMap(a);
+    }
+
+    /**
+     * Replaces every entry that belongs to no field with the given entries. Keys are lower-cased
+     * when b ignores case, as in c and d. A key that names a field is rejected, because get would
+     * never read it back from a; in that case the old entries are kept.
+     */
+    public final void setUnknownKeys(Map<String, Object> unknownKeys)
+    {
+        Map<String, Object> replacement = ArrayMap.create();
+        for (Map.Entry<String, Object> entry : unknownKeys.entrySet())
+        {
+            String key = entry.getKey();
+            if (b.getFieldInfo(key) != null)
+            {
+                throw new IllegalArgumentException("key belongs to a field: " + key);
+            }
+            key = b.getIgnoreCase() ? key.toLowerCase() : key;
+            replacement.put(key, entry.getValue());
+        }
+        a = replacement;
+    }
     
     
     @Override
